Member rows show each member's number of children in parentheses, but nothing happens when that count is tapped. The screen holding this list should be able to react when a user taps a non-zero count, for example to open that member's own sub-list. Rows with no count must stay inert, and screens that never ask for taps should behave exactly as they do now.

Today getView binds the child count as display text only. An empty or "0" count clears tvCount, and any other value shows it as "(n)". The adapter has no way to tell its owner which row's count was touched. The only way in is the constructor, which takes the activity and the list, and MemberList2Activity builds the adapter with just those two arguments. So the number is visible, but a user cannot act on it.

I want an optional callback interface nested in the adapter. It receives the position and the ListBean. A setter registers it and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the listener. I am not adding a constructor parameter, because the existing caller's `new MemberList2Adapter(this, data)` must keep compiling unchanged. I am also not routing this through the ListView's item click. That click belongs to the whole row and cannot tell a tap on the count apart from a tap on the name or head image.

Recycling is the real trap here, and the file's comments already stress it for text and badge visibility. A row that once showed "(3)" and received a click listener can later be reused for a member with count "0". So the empty/"0" branch has to detach the listener explicitly. It also has to call setClickable(false). setOnClickListener(null) leaves a view clickable, and a clickable tvCount would swallow taps that should reach the row. The same reset applies in the non-zero branch when no listener is registered. With no listener set, behaviour therefore matches today's: text only, nothing clickable. The position goes into a final local for the anonymous OnClickListener. The click handler checks the listener field again, so clearing the listener later with null is safe.

Here is how two cases come out. An entry with child_num "3" shows "(3)" now and afterwards. With a listener registered, a tap on that text calls onChildCountClick with that position and its bean, where today it does nothing. An entry with child_num "0" shows empty text before and after, and it stays unclickable even when its row view last held a "(3)" entry with a live listener. An empty child_num behaves the same as "0".

The comment above the count block currently speaks only of the text. It needs to say that the click state is reset together with the text. A test should cover three things. First, binding a non-zero count with a listener set fires the callback with the correct position. Second, rebinding the same recycled view to a "0" entry leaves tvCount neither clickable nor holding a listener. Third, with no listener registered, tvCount is never clickable.

@@ -28,6 +28,19 @@
 
     private Activity activity;
     private List<MemberList2.InfoBean.ListBean> infoBeen;
+    private OnChildCountClickListener onChildCountClickListener;
+
+    /**
+     * Called when a row's child count is tapped; only rows showing a non-zero count react.
+     */
+    public interface OnChildCountClickListener {
+        void onChildCountClick(int position, MemberList2.InfoBean.ListBean member);
+    }
+
+    public void setOnChildCountClickListener(OnChildCountClickListener listener) {
+        this.onChildCountClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MemberList2Adapter(Activity activity, List<MemberList2.InfoBean.ListBean> infoBeen) {
         this.activity = activity;
@@ -70,12 +83,29 @@
         viewHolder.tvName.setText(infoBeen.get(i).getUser_name());
         viewHolder.tvTime.setText(infoBeen.get(i).getReg_time());
 
-        // A count of "3" shows "(3)". An empty or "0" count clears the text, so a recycled row
-        // does not keep an old count.
+        // A count of "3" shows "(3)" and, with a listener set, reports taps on it. An empty or
+        // "0" count clears the text and the click state, so a recycled row does not keep an old
+        // count or an old listener.
         if (TextUtils.isEmpty(infoBeen.get(i).getChild_num()) || "0".equals(infoBeen.get(i).getChild_num())) {
             viewHolder.tvCount.setText("");
+            viewHolder.tvCount.setOnClickListener(null);
+            viewHolder.tvCount.setClickable(false);
         } else {
             viewHolder.tvCount.setText("(" + infoBeen.get(i).getChild_num() + ")");
+            if (onChildCountClickListener != null) {
+                final int position = i;
+                viewHolder.tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onChildCountClickListener != null) {
+                            onChildCountClickListener.onChildCountClick(position, infoBeen.get(position));
+                        }
+                    }
+                });
+            } else {
+                viewHolder.tvCount.setOnClickListener(null);
+                viewHolder.tvCount.setClickable(false);
+            }
         }
         // An empty level hides the badge before the switch, so the switch below only sees
         // non-empty strings.
